When this social circle test fails, it says almost nothing about why. A wrong registration or suggestion result shows only the expected and actual strings, with no sign of which callbacks the listener actually got. A wrong count of friend-add requests shows only "1" against another number, not which requests the server logged. If writing the fake cached answer into preferences fails, the last check fails as a misleading mismatch. Failures should name the step that broke and show what the listener and server saw. A failed cache write should be reported as its own failure.

The test drives `IGGSocialCircle` through two registrations and two suggestion lookups. Each request goes through `call`, which clears `answer`, runs the request, waits until something arrives and returns `answer.get(0)`. Both listener methods write into that one list as bare strings. `onRegisteringFinished` writes "none" or the error code. `onFindingFinished` writes the code followed by the flattened suggestions. Once the string is in the list, nothing tells which callback produced it, whether more than one fired, or how many suggestions came back.

The assertions carry no messages. Suppose the repeated registration unexpectedly succeeds. JUnit then reports that it expected "112006" but got "none", and nothing says this was the second `registerFriends` call. The add-request check is weaker still. It counts matching entries in `StandInServer.seen` and compares the count with 1. If two add requests went out, the report is "expected:<1> but was:<2>", and the request lines that would explain it are thrown away by `count()`.

The cache overwrite has its own weakness. The chain ends in `.commit()`, whose boolean result is ignored. If the write fails, the next lookup still gets the older cached answer, the one holding the friend, and the final check fails as a plain mismatch against "none cached". That looks like an SDK bug, not a failed test setup.

My plan stays inside the test. I will add a second list, `callbacks`, that records every listener call in arrival order with the method name. A registration entry reads like "onRegisteringFinished 112006". A lookup entry is the same string that goes into `answer`, plus the suggestion count. `call` clears it along with `answer`. Any callback that arrives late, after `waitFor` has already returned, still lands in the list, so it shows up in the message. I will not change `answer` or the string format the assertions compare against. The expected values stay exactly as they are.

Every assertion on a `call` result gets a message that names its step and includes `callbacks`. There is one ordering trap here. Java evaluates the arguments of `assertEquals(message, expected, actual)` from left to right. If `call(...)` were written inline, the message would be built before the request runs and would show the previous request's callbacks. So each result goes into a local first, and only then is asserted.

For the add requests, I will collect the matching log entries into a `List<?>` with `Collectors.toList()`. Then I compare its size with 1 and put the list itself in the message. `List<?>` keeps this independent of the element type of `seen`. Only `contains` is called on those elements, as today. The last lookup also prints all of `StandInServer.seen`, since whether a "not modified" reply came back is the first question when "none cached" is missing. The `commit()` result goes into `assertTrue` with its own message. That adds a check without loosening any existing one, and it needs the `assertTrue` static import and the `Collectors` import.

Take the case where the SDK wrongly sends the repeated add. Today the failure would read expected:<1> but was:<2>. With the change it reads "add requests seen: [ …, … ]" followed by the same numbers, so both logged request lines can be compared. Or take a first lookup that returns two suggestions. Today only the mismatched strings appear. With the change, the message also carries "onFindingFinished none … (2 suggestions)".

I do not add a check that exactly one callback arrives per request. That would change what the test demands, and this task is only about diagnostics. The lists are plain `ArrayList`s, like `answer`, which already assumes the same callback threading. A natural next step for the test would be a case for a callback that reports twice. The messages now make such a case easy to read, but it stays out of this change.

@@ -9,6 +9,7 @@
 package com.syvitia.sdk.account.socialcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,19 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 public class IGGSocialCircleTest extends SdkTestBase {
 
     private final List<String> answer = new ArrayList<String>();
+    /** Every callback of the current request in arrival order, named, for assertion messages. */
+    private final List<String> callbacks = new ArrayList<String>();
     /**
      * Turns each callback into one string: "none" or the error code, then for each suggestion its
      * IGG id and, for each source network, the network name and that connection's nickname.
      */
     private final IGGSocialCircleListener listener = new IGGSocialCircleListener() {
         public void onRegisteringFinished(IGGException error) {
-            answer.add(error.isNone() ? "none" : error.getCode());
+            String result = error.isNone() ? "none" : error.getCode();
+            callbacks.add("onRegisteringFinished " + result);
+            answer.add(result);
         }
 
         public void onFindingFinished(IGGException error, List<IGGSocialCircleSuggestion> suggestions) {
@@ -44,6 +50,7 @@
                     found.append(":").append(network.name).append(":").append(suggestion.getConnecton(network).getNickname());
                 }
             }
+            callbacks.add("onFindingFinished " + found + " (" + suggestions.size() + " suggestions)");
             answer.add(found.toString());
         }
     };
@@ -61,30 +68,40 @@
         ArrayList<IGGAcceptedNetworkUser> users = new ArrayList<IGGAcceptedNetworkUser>();
         users.add(IGGAcceptedNetworkUser.mobileContactUser("Дарья", "aid=circle-friend"));
         IGGSocialCircle circle = new IGGSocialCircle();
-        assertEquals("none", call(() -> circle.registerFriends(network, users, listener)));
-        assertEquals("112006", call(() -> circle.registerFriends(network, users, listener)));
+        String registered = call(() -> circle.registerFriends(network, users, listener));
+        assertEquals("first registration, callbacks: " + callbacks, "none", registered);
+        String repeated = call(() -> circle.registerFriends(network, users, listener));
+        assertEquals("repeated registration, callbacks: " + callbacks, "112006", repeated);
         // A count of one add request across both calls shows the repeat was refused without
-        // sending a second one.
-        assertEquals(1, StandInServer.seen.stream().filter(s -> s.contains("/platform_friend/add")).count());
+        // sending a second one; the message lists the add requests the server logged.
+        List<?> adds = StandInServer.seen.stream().filter(s -> s.contains("/platform_friend/add"))
+                .collect(Collectors.toList());
+        assertEquals("add requests seen: " + adds, 1, adds.size());
 
         // Traced: one suggestion, the friend's IGG id, found through network "guest" under the
         // nickname "Дарья" given at registration.
-        assertEquals("none " + friend + ":guest:Дарья", call(() -> circle.findPeoplePlayerMayKnow(listener)));
+        String fresh = call(() -> circle.findPeoplePlayerMayKnow(listener));
+        assertEquals("first suggestions, callbacks: " + callbacks, "none " + friend + ":guest:Дарья", fresh);
         // The server answers the second call "not modified": the cached answer is what is read.
-        app.getSharedPreferences("social_circle_" + player.getIGGId(), Context.MODE_PRIVATE).edit()
+        assertTrue("the overwritten cache was not committed",
+                app.getSharedPreferences("social_circle_" + player.getIGGId(), Context.MODE_PRIVATE).edit()
                 .putString("find_people_player_may_know_value", "{\"error\":{\"code\":0},\"data\":{\"_version\":1,"
-                        + "\"suggest_list\":[{\"iggid\":\"cached\",\"connection\":[]}]}}").commit();
+                        + "\"suggest_list\":[{\"iggid\":\"cached\",\"connection\":[]}]}}").commit());
         // The overwritten cache holds iggid "cached" with no connections, so "none cached" shows
         // the result came from the player's preferences and not a fresh server answer.
-        assertEquals("none cached", call(() -> circle.findPeoplePlayerMayKnow(listener)));
+        String cached = call(() -> circle.findPeoplePlayerMayKnow(listener));
+        assertEquals("second suggestions, callbacks: " + callbacks + ", requests seen: " + StandInServer.seen,
+                "none cached", cached);
     }
 
     /**
-     * Clears answer, runs the request and returns the first recorded result, so each request must
-     * report into listener.
+     * Clears answer and callbacks, runs the request and returns the first recorded result, so each
+     * request must report into listener. callbacks then holds every callback of this request,
+     * including late ones, for assertion messages.
      */
     private String call(Runnable request) {
         answer.clear();
+        callbacks.clear();
         request.run();
         waitFor(() -> !answer.isEmpty());
         return answer.get(0);
